The portrait editor shows some photos lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the right way up only in the picture's EXIF orientation tag, which the editor ignores. The user then has to crop a sideways face, and the cropped portrait comes out sideways too. The editor should open every picture the way its tag says it should be seen. Pictures without a usable tag should look as they do now, and starting the editor should stay the same for callers.

When the screen is created, it takes the path from the "imagePath" extra, hands it to BitmapFactory.decodeFile and puts the resulting bitmap straight into the zoom view of the clipping layout. That is the whole loading step. decodeFile returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and a Bitmap has no place to carry that tag along. After this one call, the knowledge of which side is up is lost.

For a portrait editor this is a central case. A phone held upright commonly writes a landscape pixel grid plus a tag saying that it must be turned for viewing. The user sees the face on its side and has no way to correct it at this point. The "use" button clips the visible area, so whatever is wrong on screen goes into the saved portrait as well. Fixing the bitmap before it reaches the view should therefore settle both the display and the result.

I take the correction to the point of decoding because it is the last place where the path and the pixels are both at hand. Turning the cropped result afterwards would leave the user cropping a sideways picture. Rotating the view itself would depend on how ClipImageLayout calculates its clip under a rotated view, which I would have to check first. A bitmap that is already upright asks nothing new of the layout: it still receives a plain Bitmap through setImageBitmap.

Asking the callers to pass a corrected file is the other possibility. Both RegisterActivity and PersonalCenterActivity start this screen with only a request code and a path, so each would need the same correction and would have to write a temporary file. Keeping it here serves both at once, and the signature of startPortraitForResult does not move. The contract in its comment does deserve a sentence, since a caller will now get an upright portrait where it used to get a sideways one.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Value 1 is normal, 3, 6 and 8 are turns by 180, 90 and 270 degrees, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Mirrored files are rarer, but covering them costs only a few more cases in one switch. Normal, undefined and unknown numbers give no matrix at all, so those pictures skip the extra copy entirely.

Take a file stored as 4000 by 3000 pixels with tag value 6. Under the present code the view gets a 4000 by 3000 bitmap, and a person standing upright in the scene lies on their side. With the change, the matrix is a rotation by 90 degrees and the view gets a 3000 by 4000 bitmap. The pixel stored at the top left ends up at the top right, which is what value 6 calls for. The same file with value 1 gives the 4000 by 3000 bitmap in both versions.

The combined values are the easy ones to get wrong, so I work value 5 through by hand. It needs the stored point (x, y) to appear at (y, x). With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and scaling the horizontal axis by -1 afterwards gives (y, x). Value 7 starts from 270 degrees, which gives (y, -x), and the same mirroring makes it (-y, -x). The order matters, which is why the scale goes in with postScale. Bitmap.createBitmap takes care of the negative offsets.

Reading the tag may fail for reasons that should not stop the editor. The file may be missing or damaged, or the platform's reader may choke on it. In those cases I treat the picture as normal and print the stack trace. I catch Exception rather than only IOException because the outcome wanted is the same for any failure here: show the picture as it is shown today. A format without the tag falls back to the normal value through the default argument of getAttributeInt.

A file that cannot be decoded gives a null bitmap today, and setImageBitmap receives that null. I keep this exactly: the new method returns null before it tries to transform anything. The only difference is that a missing file may now leave an additional stack trace from the attempt to read its tag. An empty or null path never reaches the new code, since the existing TextUtils.isEmpty check still stands in front of it.

Memory is the real cost. Turning a bitmap needs a second one of the same size while the first is alive. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and the turned copy takes as much again for a moment. A picture that only just opens today must not start crashing the screen, so I catch OutOfMemoryError around the copy and fall back to the bitmap as decoded. When the copy succeeds, the first bitmap is recycled at once, because nothing else holds it.

I leave downsampling out. It would lower the peak, but it would also change the resolution available to the crop, and that is a separate decision about quality. I also use the platform's own android.media.ExifInterface, which needs no new dependency. One thing remains to be checked: if a caller already turns the pixels before passing the path, it probably also has to drop or reset the tag, or the picture would be turned twice.

Tests should pin down the size and the corners. A small non-square JPEG with four distinct corner areas, saved once for each of the eight values, shows every mapping, and the expected width and height swap for 5 to 8 only. Further cases are a picture without a tag, which must keep its dimensions, and an unreadable path, which must still open the editor with no image. The existing test builds the activity through Robolectric, where graphics may be simulated, so the corner checks probably belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture and returns the cropped result to the caller. A static helper
  * starts this screen with the source path in the "imagePath" extra. onCreate decodes that file
- * into the clipping layout's zoom view and makes sure the output folder and its .nomedia marker
+ * into the clipping layout's zoom view, turned upright according to its EXIF orientation tag, and
+ * makes sure the output folder and its .nomedia marker
  * exist. The "use" button clips the visible area and passes it to saveCompressToFile. That method
  * returns the new file's name and path as "pictureName" and "picturePath" with RESULT_OK, the
  * extras RegisterActivity reads.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -44,7 +47,8 @@
 
     /**
      * The caller must handle requestCode in onActivityResult. An empty or null imagePath opens the
-     * editor with no image loaded.
+     * editor with no image loaded. The picture is shown, and so cropped, the way its EXIF
+     * orientation tag says it should be seen; the source file itself is not changed.
      */
     public static void startPortraitForResult(Activity activity, int requestCode, String imagePath){
         Intent intent = new Intent(activity,PortraitEditorActivity.class);
@@ -52,6 +56,42 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Builds the transform that brings a picture with the given EXIF orientation value upright.
+     * Returns null for the normal, undefined and unknown values, which need no transform.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public PortraitEditorActivity(){
         super();
         beginPictures = Constants.FILE_BEGIN + "/" + Environment.DIRECTORY_PICTURES;
@@ -66,7 +106,7 @@
 
         String imagePath = getIntent().getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeUpright(imagePath);
             clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
         }
         File fileDir = new File(beginPictures);
@@ -82,6 +122,41 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picture and applies its EXIF orientation tag, which BitmapFactory.decodeFile
+     * ignores. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String imagePath){
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Matrix matrix = orientationMatrix(readOrientation(imagePath));
+        if (bitmap == null || matrix == null){
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if (upright != bitmap){
+                bitmap.recycle();
+            }
+            return upright;
+        }catch (OutOfMemoryError e){
+            // The turned copy needs as much memory again. A picture shown the wrong way round is
+            // still better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /** A picture whose tag is missing or cannot be read counts as upright. */
+    private int readOrientation(String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
